A listener that is unregistered while a global notification is running can still be called by that same notification. If one listener's callback unregisters another whose turn has not come, the other is called anyway, although its owner has already let go of it and may have torn down what it uses. Once unregisterListener returns, a running notification should pass over the removed registration if it has not reached it yet. Everyone else must still be called once per registration, in the same order, including listeners registered more than once. Registering during a notification should keep working as it does today.

notifyListeners takes a copy of the global list while holding lock, releases the lock, and then walks the copy, invoking the callback for every element. unregisterListener takes the same lock and removes the listener from the global list only. Nothing connects the two: once the copy exists, a removal has no effect on the walk. The locking itself is sound; what is missing is that the walk never hears of a removal.

The simplest case needs only one thread. With A and B registered, the copy is [A, B]. A is called first, and something in its handling unregisters B. The global list is now [A], but the loop still holds [A, B], so B is called after unregisterListener has returned. HomeFragment registers and unregisters a bondListener through this class, and an owner tied to a screen is probably just the sort that unregisters because it is about to stop being usable.

Holding the lock for the whole notification would not cure this. Java monitors are reentrant, so A could still unregister B from inside its callback while the loop went on over the copy. It would also make other threads wait for every callback, which the comment in notifyListeners says the present arrangement avoids. The callbacks have to stay outside the lock.

A tempting small fix is to ask the global list, before each call, whether it still contains the element. That goes wrong with duplicates, which this class keeps on purpose. Take [X, A, A], where X unregisters A once. One A remains, so the check passes for both copied entries and A is called twice for a single registration. What matters is which registration was removed, not whether an equal one survives.

So I want each running notification to hold its own copy together with its position, and to be known to the registry while it runs. unregisterListener then takes the entry out of the global list and, under the same lock, out of every running copy. Both removals pick the first equal entry. New registrations go on the end of the global list, so as long as changes go through the two methods, a running copy always matches the front of the global list and both removals hit the same registration.

The position needs care. If the removed entry lies before the next one to be called, everything after it shifts down by one, and the position has to move back by one or somebody is skipped. With [A, A, B], suppose A unregisters itself once during its first call. The position is 1 and the removed index is 0, so the copy becomes [A, B] and the position becomes 0. The remaining A is called next, then B, so A gets two calls and B one, the same as today.

Returning to the first example, the copy is [A, B] and the position is 1 when B is removed. The index found is 1, which is not below the position, so the position stays put, the copy shrinks to [A], and the loop finds nothing left. For [X, A, A] with one A removed by X, the copy becomes [X, A] with the position still 1, and A is called exactly once.

Each step of the loop takes the lock briefly to see whether an entry remains and to fetch it, then lets go before invoking the callback. Checking and fetching must share one locked section, because a removal from another thread between them could leave the position past the end. Fetching an element also stays distinct from testing for the end, so no special return value has to stand for "finished".

The running copy has to be forgotten when the notification ends, also when a callback throws. Today an exception leaves the loop and reaches the caller, and I keep that; the clean-up belongs in a finally block so a failed notification does not leave a stale copy behind for later removals to search. A notification started from inside a callback simply gets its own copy and position, and a removal reaches both.

There is a limit I would rather document than hide. If another thread has already fetched a listener and is about to call it, unregisterListener does not wait for that call. Waiting would risk deadlock when the callback itself needs something the unregistering thread holds. On a single thread the promise is exact; across threads it covers every entry not yet fetched, and the comment on unregisterListener should say so.

For callers the signatures stay as they are, and the only visible difference is that a removed registration is no longer called late. A listener registered during a notification still waits for the next one, since the copy is made at the start and never grows; I would write that down on registerListener. The global list is a public field, so it still has to be checked whether other code changes it directly; such a removal would not reach a running notification, which is no worse than now.

A test should pin down the removal of a later listener from an earlier one's callback, expecting no call to it. It should also cover both duplicate cases above with exact call counts, a listener that removes itself with others behind it, and a registration made mid-notification that is called only by the following one. Last, a callback that throws should still let the exception through, and a fresh notification afterwards should reach every registered listener.

@@ -21,12 +21,49 @@
     public static final ArrayList listeners = new ArrayList<>();
     public static final Object lock = new Object();
     /**
+     * Notifications that are still running, guarded by lock, so that unregisterListener can take a
+     * listener out of them as well.
+     */
+    private static final ArrayList<NotificationPass> activePasses = new ArrayList<>();
+    /**
      * Per-MAC sets, separate from the global list. Each key is updated atomically through compute
      * or computeIfPresent.
      */
     public static final ConcurrentHashMap<String, Set<BleStatusListener>> listenersByMac = new ConcurrentHashMap<>();
 
     public static final BleDeviceListenerRegistry INSTANCE = new BleDeviceListenerRegistry();
+
+    /**
+     * One running notification: a copy of the global list that unregisterListener keeps in step.
+     * It is created and used only while lock is held.
+     */
+    private static final class NotificationPass {
+        private final ArrayList entries = new ArrayList(listeners);
+        private int next = 0;
+
+        boolean hasNext() {
+            return next < entries.size();
+        }
+
+        Object takeNext() {
+            return entries.get(next++);
+        }
+
+        /**
+         * Take out the first equal entry, the same one the global list loses. If its turn has
+         * passed, the position moves back so that no later entry is skipped.
+         */
+        void drop(Object listener) {
+            int index = entries.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            entries.remove(index);
+            if (index < next) {
+                next--;
+            }
+        }
+    }
 
     /**
      * Add a BLE event listener for the specified MAC address
@@ -46,7 +83,8 @@
     }
 
     /**
-     * Register BleListener to global listener list
+     * Register BleListener to global listener list. A notification that is already running does not
+     * call the new registration; the next one does.
      * @param bleListener BLE event listener object
      */
     public static void registerListener(HdCallbackAdapter bleListener) {
@@ -57,17 +95,32 @@
     }
 
     /**
-     * Invoke the callback for each global listener, on a copy taken under the lock
+     * Invoke the callback for each global listener registered at the start, except those that are
+     * unregistered before their turn
      */
     public static void notifyListeners(Function1 callback) {
-        Iterable iterable;
+        NotificationPass pass;
         synchronized (lock) {
-            iterable = kotlin.collections.CollectionsKt.toList(listeners);
+            pass = new NotificationPass();
+            activePasses.add(pass);
         }
-        // Callbacks run after the lock is released, so listeners on other threads can register or
-        // unregister while notification runs.
-        for (Object element : iterable) {
-            callback.invoke(element);
+        try {
+            while (true) {
+                Object element;
+                synchronized (lock) {
+                    if (!pass.hasNext()) {
+                        break;
+                    }
+                    element = pass.takeNext();
+                }
+                // Callbacks run after the lock is released, so listeners on other threads can
+                // register or unregister while notification runs.
+                callback.invoke(element);
+            }
+        } finally {
+            synchronized (lock) {
+                activePasses.remove(pass);
+            }
         }
     }
 
@@ -87,13 +140,19 @@
     }
 
     /**
-     * Remove BleListener from global listener list
+     * Remove BleListener from global listener list. A running notification that has not reached the
+     * removed registration passes over it. A call already under way on another thread is not
+     * waited for.
      * @param bleListener BLE event listener object
      */
     public static void unregisterListener(BleStatusListener bleListener) {
         Intrinsics.checkNotNullParameter(bleListener, "bleListener");
         synchronized (lock) {
-            listeners.remove(bleListener);
+            if (listeners.remove(bleListener)) {
+                for (NotificationPass pass : activePasses) {
+                    pass.drop(bleListener);
+                }
+            }
         }
     }
 
